A filter keeps the categories it takes as one comma-separated string, and the only way to work with them is to append a name. Appending a name the filter already takes duplicates it, so a filter can end up as "books,books". A blank or null name produces empty or "null" entries. Nothing can take a single category out again, check whether one is taken, or list them. Screens that toggle categories have to split and rebuild the string themselves. The filter should treat its categories as a clean, ordered set of names, and the string sent to the catalog should stay in today's format.

Today `category` is a plain public String. `addCategory` is a one-liner. If the field is null it becomes the name. Otherwise it becomes the old value plus a comma plus the name, with no check of any kind. The filter's other lists, `cids` and `selectedRegions`, are real lists that `clone` copies apart. Categories are only ever a joined string. The catalog request passes `filter.category` straight through as the "category" parameter, and the toolbar writes `f.category = category.id` directly. So the comma-joined string is the format the server sees, and that format must not change.

The weakness follows from that one line. Calling `addCategory("books")` on a filter that already holds "books" gives "books,books". Calling it with null on a filter holding "news" gives "news,null". Calling it with null on an empty filter leaves the field null, which happens to work, but only by accident. If `category` is an empty string, as it can be when some code assigns it directly, adding "books" gives ",books", with an empty leading entry. There is also no inverse. Once a category is in, the only way out is to reassign the whole string, and every caller that wants to toggle one must parse it by hand.

I want the filter to own the parsing. Reading the string becomes one method that returns the names in order. It splits on commas, trims each part, drops empty parts and drops repeats, and hands back an unmodifiable list so nobody mistakes it for live state. Writing becomes one method that takes a list, cleans it the same way, and joins it back with plain commas. It sets the field to null when nothing is left, because null is what the filter already uses for "no narrowing" on single-valued fields such as `country` and `language`. Membership and removal then sit on top of those two. `addCategory` becomes "add unless blank or already present" and goes through the same writer.

I considered turning `category` into a list field, as `cids` is. That would break the direct assignment in the toolbar and the request building that reads the field as a String. It would also change the serialized shape of a `Serializable` class that may sit in saved state. Keeping the String as the single source of truth and parsing on demand avoids all of that. The parsing cost is trivial for a handful of category names. I also considered keeping a LinkedHashSet alongside the string. Two sources of truth on a class with public mutable fields would drift the moment someone assigns `category` directly, so I reject that.

The joiner is a small loop with a StringBuilder rather than `String.join`. That keeps the class free of any assumption about which Java 8 library APIs the Android build has available. The only new import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported.

For examples, take a filter whose `category` is null. Under the present line, `addCategory("books")` gives "books", and the new code gives "books" as well. Add "news" next, and both give "books,news", in the same order. Add "books" a third time. Today that yields "books,news,books". With the change it stays "books,news". Then `removeCategory("books")` leaves "news", and `removeCategory("news")` sets the field back to null rather than to an empty string. `hasCategory(" news ")` on "books,news" is true, because names are compared trimmed.

Edge cases I have to decide explicitly. A null or blank name passed to `addCategory`, `hasCategory` or `removeCategory` is a no-op or false, never an entry. `setCategories` with null is treated like an empty list. A name that itself contains a comma would split into two entries on the next read. That is true of the present string format too, so I only note it in the doc rather than invent an escaping scheme the server would not understand. Adding or removing rebuilds the string from the cleaned names. A hand-assigned value like " a , b" therefore comes back as "a,b" after the next add or remove. That value means the same to the catalog, and nothing changes until one of these methods is called.

One visible difference for callers is that `addCategory` no longer produces duplicates, blank entries or a literal "null". The search screen's `addCategory("books")` behaves as before on a fresh filter. Direct reads of `filter.category` still get a comma-joined String or null. `clone` needs nothing new, because Strings are immutable and the shallow copy already separates the two filters' categories.

A test should pin the ordering and dedup. Add "books", "news" and "books", and expect "books,news". It should check that removing the last category gives null and not "". It should check that `getCategories` on ",books,,news ," returns exactly books and news. It should check that the returned list rejects modification. It should check that null and blank names leave the field untouched, and that `hasCategory` trims its argument.

I also add a doc comment to the `category` field stating the comma-separated, null-means-any convention. Then anyone assigning it directly knows the rules that the new methods rely on. The comment on `addCategory` gains the duplicate and blank rule so it stays true.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +19,7 @@
     public String country;
     public String region;
     public String language;
+    /** Categories that the filter takes, comma-separated; null when it takes any. */
     public String category;
     public String customCategory;
     public Date issueDate;
@@ -26,9 +28,36 @@
     public String displayType;
     public Sort sort;
 
-    /** Adds a category to those that the filter takes, comma-separated. */
+    /**
+     * Adds a category to those that the filter takes, comma-separated.
+     * A blank name, or one that the filter already takes, leaves it as it is.
+     */
     public void addCategory(String name) {
-        category = category == null ? name : category + "," + name;
+        if (name == null || name.trim().isEmpty() || hasCategory(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(getCategories());
+        names.add(name.trim());
+        setCategories(names);
+    }
+
+    /** The categories that the filter takes, in the order they were added; empty when it takes any. */
+    public List<String> getCategories() {
+        List<String> names = new ArrayList<>();
+        if (category != null) {
+            for (String part : category.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Whether the filter takes the named category. */
+    public boolean hasCategory(String name) {
+        return name != null && getCategories().contains(name.trim());
     }
 
     /** A copy whose lists can be changed apart from this filter's. */
@@ -50,6 +79,44 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Takes a category out of those that the filter takes; taking the last one out leaves it taking any. */
+    public void removeCategory(String name) {
+        if (!hasCategory(name)) {
+            return;
+        }
+        List<String> names = new ArrayList<>(getCategories());
+        names.remove(name.trim());
+        setCategories(names);
+    }
+
+    /**
+     * Replaces the categories that the filter takes. Blank and repeated names are dropped;
+     * an empty or null list leaves it taking any. A name must not itself hold a comma.
+     */
+    public void setCategories(List<String> names) {
+        List<String> kept = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            category = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        category = joined.toString();
     }
 
     public void setCids(Object cids) {
